The indicator redraws more than it needs to. When a gallery has many pages, the row of dots is wider than the view, yet every redraw still paints a circle for every page, including the ones far off either edge. Selecting a page also triggers a redraw twice, or redraws when nothing changed. Redraws should paint only visible dots and happen only when the marked page changes, with no visible difference.

onDraw runs on every invalidate. It draws `count` circles, starting at x = (getWidth() - (count - 1) * step) / 2, with step = 3 * radius. When the row is wider than the view, x is negative and most centres fall outside [0, getWidth()]. Those circles are still submitted to the canvas and clipped away. With radius 8, width 300 and 100 pages, step is 24 and x = (300 - 2376) / 2 = -1038. The loop issues 100 drawCircle calls, and only the dots around indices 43 to 56 can actually show. A large gallery pays for the whole row on every frame it is redrawn.

I will bound the loop instead of testing each dot. A dot i is visible only when x + i * step + radius > 0 and x + i * step - radius < getWidth(). Solving for i gives first = max(0, floor((-radius - x) / step)) and last = min(count - 1, ceil((getWidth() + radius - x) / step)). Floor and ceil may include one fully hidden dot at each end, which is harmless and keeps the arithmetic simple. For the 100-page example this gives first = floor(1030 / 24) = 42 and last = ceil(1346 / 24) = 57, so 16 circles are drawn instead of 100. For 3 pages at width 300, x = 126. first clamps from -6 to 0 and last from 8 to 2, so all three dots are drawn exactly as before. With no pager or adapter, count is 0 and last is -1, so the loop does not run, which matches today. I am bounding by the view width and not querying the canvas clip, because that would need a Rect field and a new import. The width bound removes most of the waste.

The second cost is redundant invalidation. setCurrentItem calls viewPager.setCurrentItem(item). When the pager actually moves, it probably calls back into onPageSelected, which already sets currentPage and invalidates. setCurrentItem then assigns the same value and invalidates again. setViewPager(view, initialPosition) also reaches setCurrentItem right after setViewPager has invalidated. Both onPageSelected and setCurrentItem should redraw only when the stored page really differs. In setCurrentItem the check comes after the pager call, so it sees what the callback already did. If the pager has no adapter and does not dispatch, currentPage still differs and the redraw still happens.

Nothing a caller sees changes. Listeners still get every callback in the same order. currentPage ends with the same value, and setCurrentItem still throws when no pager is bound, because the pager call comes first. A dot that sits off screen was invisible before and stays invisible. The centre comment in onDraw stays true. setViewPager and notifyDataSetChanged keep their unconditional invalidate, since the page count or adapter may have changed without any page change.

A test should bind an adapter with many pages to a narrow indicator. Through a recording canvas, it should check that only circles whose centres lie within a radius of the view bounds are drawn, and that the current page's dot uses the current-page paint when it is visible. A second case, with three pages, should confirm that all three centres are still drawn at 126, 150 and 174.

@@ -60,8 +60,12 @@
     public void setCurrentItem(int item) {
         // viewPager is null until setViewPager, so a pager must be bound first.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // A pager that moved has already called onPageSelected, which updated currentPage and
+        // redrew; redraw here only if that callback did not already mark this page.
+        if (currentPage != item) {
+            currentPage = item;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,8 +82,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // Redraw only when the marked dot actually moves.
+        if (position != currentPage) {
+            currentPage = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -113,7 +120,11 @@
         // 174.
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
+        // A row wider than the view runs past both edges, so draw only the dots whose circles can
+        // reach into [0, width]: with count 100 the same sizes give x = -1038 and dots 42 to 57.
+        int first = (int) Math.max(0, Math.floor((-radius - x) / step));
+        int last = (int) Math.min(count - 1, Math.ceil((getWidth() + radius - x) / step));
+        for (int i = first; i <= last; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentFill : pageFill);
         }
     }
